Fence loading and matching give almost no trace of what happened, which makes field problems hard to explain. When the device never reports being inside a fence, nothing in the log tells us whether the fence directory was unusable, whether the local file was missing or failed its md5 check, whether there was no url to download from, or whether the download or its check failed. A fence list that stops at a bad entry, or skipped candidate entries, also go unmentioned. We need debug logs that show how fence files are loaded, which candidate was selected, and every status transition.

The strategy's outcome rests on a chain of silent decisions. loadFence builds the pca directory path, gives up if the directory neither exists nor can be made, then reads and md5-checks the local file. If that fails it downloads only when the fence carries a url. The download callback then either verifies and parses, or, for a dynamic load, sets status to 0. Only three outcomes of this chain produce a log line: the outer catch ("尝试加载围栏异常"), the JSON failure in parseFences, and the untagged ALLog.d(e) in parseDynamicFences. In every other branch, nothing is loaded and the log says nothing. The symptom is always the same, isReady staying false, so the reason has to be reconstructed by hand.

The parsers are just as quiet. parseFences returns early at the first element that Fence.parse rejects and keeps the fences before it. Someone reading the log cannot tell that a list of ten fences was cut to three. parseDynamicFences skips non-object entries and entries whose g string is rejected without a word, and its catch logs only the bare exception through ALLog.d(e), with no tag that links it to fence loading.

On the location side, the handler's runnable either picks a dynamic candidate or computes status. Neither path is logged. A listener that never fires could mean no candidate matched, the candidate list is empty, or the fence list is empty. Those three cases need different fixes, and today they look identical.

I want one debug line at each decision point, using the "ice_gather" tag that the rest of the file already uses with ALLog.d(String, String). In loadFence, the else branch that sets localError should say whether the file was missing or failed the md5 check. I decide that with file.exists() again, which is cheap and gives the same answer as the condition above it. When localError is set but the url is empty, a new else-if branch after the download block records that nothing will be fetched. A new else on the directory check records the path that could not be created. Inside the download callback, a failed md5 check of the downloaded file gets its own line, and a non-1 code logs the file name, code, ret and String.valueOf(throwable), since the throwable may be null. The existing "status = 0" for dynamic loads stays exactly where it is.

For the parsers, parseFences logs the index of the rejected element and how many elements were kept before returning. The loop adds exactly one fence per iteration before incrementing, so at the point of rejection i equals the number this call added. I print it as "loaded:i/length". After a full pass it logs the array length. parseDynamicFences keeps a local counter of added candidates, logs each skipped index with the reason (not an object, or a bad g), and prints a summary of added versus total. Its catch now also logs a tagged message, and the existing ALLog.d(e) stays so the stack trace is still there.

In the runnable, when a candidate matches I log its fileName before loadFence is called. When none matches I log the candidate count, because a count of zero immediately shows that the candidate list never loaded. When status changes I log the old and new values together with fences.size(). The log goes inside the existing lastStatus != status check, so a steady state does not fill the log. The no-match line in single-shot mode does fire once per location until a candidate matches. I accept that because it is debug level and stops as soon as currentFence is set.

I considered one summary log at the end of loadFence instead. But loadFence has several early exits, and the download finishes asynchronously in the callback, so there is no single point that sees the final result. Logging where each decision is made is the only way to capture all of it. I also decided not to log fence urls, only file names. The file name is enough to identify the fence and keeps remote addresses out of the logs.

Nothing observable to callers changes. No return value, list content, status assignment or listener call moves. The comments about the directory, the md5 check and the status-0 path stay accurate, because the control flow is untouched and only log calls are added in new else branches. start, isReady and onStop are unchanged, so constructing, starting, checking isReady and stopping behave exactly as before.

Two examples. Suppose a fence list file contains three elements and the second has a fence string that Fence.parse rejects. Today one fence is added and the method returns without comment. With the new lines the log shows "bad fence at 1, stop, loaded:1/3". Now suppose the candidate list file is missing locally and its download returns code 0. Today status becomes 0 and the log stays empty apart from whatever Downloader prints. Now the log shows "local fence file missing:" with the file name, followed by "fence download failed:" with the file name, code 0, the ret value and the throwable text. Status still becomes 0.

A test can pin the behavioural invariants rather than the log text: the same fence lists and isReady results for a truncated list and for a successful list as before, and listener calls only on transitions. If log capture is available, a test could also assert that a rejected element produces exactly one truncation line and no "fences loaded" summary.

@@ -63,13 +63,17 @@
                         if(singleShot && currentFence == null) {
                             currentFence = findMatchingFence(location);
                             if(currentFence != null) {
+                                ALLog.d("ice_gather", "dynamic fence matched:" + currentFence.fileName);
                                 loadFence(currentFence, false);
+                            } else {
+                                ALLog.d("ice_gather", "no dynamic fence matched, candidates:" + dynamicFences.size());
                             }
                         } else {
                             status = matchesAnyFence(location)?1:0;
                             // The listener hears only transitions: a 0 followed by a 1 fires once,
                             // and a second 1 fires nothing.
                             if(lastStatus != status) {
+                                ALLog.d("ice_gather", "fence status changed:" + lastStatus + "->" + status + ", fences:" + fences.size());
                                 listener.onStatusChanged();
                             }
 
@@ -97,6 +101,7 @@
     private boolean parseDynamicFences(String data) {
         try {
             JSONArray list = new JSONArray(data);
+            int added = 0;
             if(list.length() > 0) {
                 for(int i = 0; i < list.length(); ++i) {
                     JSONObject obj = list.optJSONObject(i);
@@ -107,13 +112,20 @@
                             fence.url = obj.optString("url");
                             fence.fileName = obj.optString("c");
                             this.dynamicFences.add(fence);
+                            ++added;
+                        } else {
+                            ALLog.d("ice_gather", "skip dynamic fence " + i + ": bad g");
                         }
+                    } else {
+                        ALLog.d("ice_gather", "skip dynamic fence " + i + ": not an object");
                     }
                 }
             }
 
+            ALLog.d("ice_gather", "dynamic fences loaded:" + added + "/" + list.length());
             return true;
         } catch (Exception e) {
+            ALLog.d("ice_gather", "load dynamic fence error " + String.valueOf(e));
             ALLog.d(e);
             return false;
         }
@@ -149,12 +161,14 @@
             for(int i = 0; i < array.length(); ++i) {
                 Fence fence = Fence.parse(((JSONObject)array.get(i)).optString("fence", ""));
                 if(fence == null) {
+                    ALLog.d("ice_gather", "bad fence at " + i + ", stop, loaded:" + i + "/" + array.length());
                     return;
                 }
 
                 this.fences.add(fence);
             }
 
+            ALLog.d("ice_gather", "fences loaded:" + array.length());
         } catch (Exception e) {
             ALLog.d("ice_gather", "load fence error " + String.valueOf(e));
         }
@@ -223,6 +237,7 @@
                     }
                 } else {
                     localError = true;
+                    ALLog.d("ice_gather", "local fence file " + (file.exists() ? "md5 mismatch" : "missing") + ":" + defaultFence.fileName);
                 }
 
                 // A download is tried only when the local file was missing or failed the md5
@@ -244,9 +259,12 @@
                                     } else {
                                         parseFences(FileIO.readText(file));
                                     }
+                                } else {
+                                    ALLog.d("ice_gather", "downloaded fence md5 mismatch:" + defaultFence.fileName);
                                 }
 
                             } else {
+                                ALLog.d("ice_gather", "fence download failed:" + defaultFence.fileName + ", code:" + code + ", ret:" + ret + ", " + String.valueOf(throwable));
                                 // A failed download of the candidate list sets status to 0; a
                                 // failed download of a plain fence file changes nothing.
                                 if(dynamic) {
@@ -256,8 +274,12 @@
                             }
                         }
                     });
-                }
-
+                } else if(localError) {
+                    ALLog.d("ice_gather", "no fence url, skip download:" + defaultFence.fileName);
+                }
+
+            } else {
+                ALLog.d("ice_gather", "cannot create fence dir:" + dirPath);
             }
         } catch (Exception e) {
             // Any exception while resolving or reading the file is logged, and the fences stay as
